The user search only finds a name when the query occurs in it as one unbroken piece, so typing the last name first, skipping a middle name or leaving a trailing space misses the person. A name should match when it contains every typed word, in any order and ignoring case.

In performFiltering, each name from filteredUsers is lowercased and kept only if it equals the lowercased query or contains it. The equality test adds nothing, because a string always contains itself. The real limit is that the query is treated as one string, spaces included. For a user named "Ann Lee", the query "lee ann" finds nothing, since "ann lee" does not contain "lee ann". The query "ann " also fails to find a user named just "Ann", because of the trailing space.

I want to split the lowercased query on whitespace once, before the loop, and keep a name when every resulting word occurs in it. With that rule "lee ann" becomes the words "lee" and "ann", which keeps "Ann Lee" and still rejects "Bob Lee". The query "ann " becomes the single word "ann" and finds "Ann". I considered only trimming the query, but that fixes the stray space and leaves word order and skipped middle names unsolved. I also keep substring matching instead of requiring whole words, because people type partial names: "an" over Ann, Bob and Anna must still give Ann and Anna.

No name that matches today drops out: if a name contains the whole query, it contains each word of it. The results can only grow, and only for queries that contain whitespace. The visible extreme is a query made of spaces alone. Today it keeps only names that contain those spaces; afterwards it has no words, so every name passes, just as for an empty query. That seems the sensible reading of a blank search. A null name still goes through toString and is compared as the text "null", which I leave alone.

The adapter is still constructed with a list and a listener, so UserSelectionListFragment needs no change. Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, a blank query, mixed case, and a two-word query where only one word matches, which must exclude the name. They should also check that matches keep the order of the full list, since the loop still walks it from the start.

@@ -66,6 +66,13 @@
         return tempUsers
     }
 
+    // True when every query word occurs somewhere in the name, in any order. The words must already
+    // be lowercased; an empty list of words matches every name.
+    private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return queryWords.all { word -> lowercaseName.contains(word) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserItemHolder -> holder.bind()
@@ -90,13 +97,14 @@
                 // A null or empty query yields the entire full list, which brings every row back
                 // when a search is cleared.
                 if (constraint != null && constraint!!.length > 0) {
+                    // A query of whitespace alone has no words and so keeps every name.
+                    val queryWords = constraint.toString().lowercase(Locale.ROOT)
+                        .split(Regex("\\s+")).filter { it.isNotEmpty() }
                     for (i in 0 until  (filteredUsers?.size ?: 0)) {
-                        // A name matches when its lowercased form contains the lowercased query.
-                        // For example, the query "An" over Ann, Bob and Anna keeps Ann and Anna. A
-                        // null name is turned into the text "null" by toString.
-                        if (constraint.toString()
-                                .lowercase(Locale.ROOT) == filteredUsers?.get(i)?.name.toString().lowercase(Locale.ROOT) || filteredUsers?.get(i)?.name.toString().lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                        ) {
+                        // A name matches when its lowercased form contains every query word. For
+                        // example, "An" over Ann, Bob and Anna keeps Ann and Anna, and "lee ann"
+                        // keeps Ann Lee. A null name is turned into the text "null" by toString.
+                        if (matchesAllWords(filteredUsers?.get(i)?.name.toString(), queryWords)) {
                             filteredList.add(filteredUsers!!.get(i))
                         }
                     }
